Every keyed operation on this linked map walks the whole list from the head. Lookups through `putIfAbsent` and `remove`, and any caller checking for a key, cost time proportional to the map's size. The map also offers no plain way to ask whether a key is present, read its value, or reach the entries beside a given key. Keyed lookups should take constant time, and those three queries should be available. Iteration order, the iterators' safety against removal, and what today's methods return must stay as they are.

Today `find` starts at `head` and follows `next` until it meets a node whose key equals the argument. `putIfAbsent` and `remove` both go through `find`, so each call is linear in the number of entries. Unlinking in `remove` is constant time once the node is known. The cost is entirely in locating it. For a structure whose whole point is cheap insertion and removal while iterators stay valid, that lookup is the bottleneck.

The direct fix is to keep a `HashMap` from key to node next to the linked list. The list still owns the order and the iterator bookkeeping. The hash map only answers "which node holds this key". `find` turns into a single `index.get(key)`. `append` has to register the new node and `remove` has to drop it. Nothing in the iterators changes, because they never look nodes up by key.

I considered keeping the scan and only adding the new query methods. That leaves the basic problem in place. I also considered replacing the list with a `LinkedHashMap`. That would lose the removal notifications that `AscendingIterator`, `DescendingIterator` and `TrackingIterator` depend on. A side index keeps all of that intact.

The subtle part is duplicates. `append` is public and does not check for an existing key, so a caller can create two nodes with the same key. The current scan resolves this by returning the first such node from the head, and `remove` therefore always unlinks the earliest one. I want the index to keep that rule exactly. So `append` stores a node in the index only if the key is not already there. Otherwise it leaves the index pointing at the earlier node and increments a counter, `duplicates`. That counter is the number of nodes in the list that the index does not point to.

When `remove` unlinks the indexed node for a key, another node with the same key may sit further along the list, and it becomes the new "first". Such a node can only come after the removed one, since the removed one was the earliest. So I scan forward from `following`, the removed node's old successor, for a node with an equal key. If one turns up, it takes the key's slot in the index and `duplicates` goes down by one. If none turns up, the key is removed from the index.

The scan runs only when `duplicates` is above zero. A map that never received a duplicate `append` therefore never scans, and `remove` stays constant time apart from notifying the iterators. The counter stays accurate because the only way a non-indexed node leaves the list is to be promoted first. `remove` always unlinks the node the index points to, so a promotion is the only place the count has to drop.

The forward scan compares keys by identity first and then with `key.equals(node.key)`, guarded against a null argument. This matches how `HashMap` decides equality. The index and the scan therefore agree on which keys are the same.

There are two behaviour differences a caller could notice, and I accept both. First, equality now goes through `hashCode` as well as `equals`. A key type whose `hashCode` disagrees with its `equals` would no longer be found, which is the usual `HashMap` contract. Second, the old scan called `node.key.equals(key)` on every node it passed. A node appended with a null key made any later search that reached it throw a `NullPointerException`. With the index, a null key is simply a key like any other and that failure disappears. For every well-behaved key, `find`, `putIfAbsent` and `remove` return exactly what they return now.

With the index in place, the new queries cost almost nothing. `containsKey` asks the index directly. `get` returns the indexed node's `value`, or null when the key is absent, so, like `Map.get`, it cannot tell an absent key from a null value; `containsKey` covers that. `entryBefore` and `entryAfter` return the indexed node's `prev` or `next`. That is what a caller needs to find a neighbour in insertion order without starting an iterator. All four follow the first-node rule for duplicated keys, like everything else that goes through the index.

A worked example under the current code: append `a→1`, `b→2`, then `a→3` through `append`. `find(a)` matches at the head without stepping and returns the `a→1` node. `remove(a)` unlinks it and returns 1. A second `find(a)` walks past `b` to `a→3`.

Under the new code, the same three appends leave the index holding `a` and `b`, with `duplicates` at 1. `find(a)` returns `a→1` without walking. `remove(a)` unlinks it, scans from `b`, finds `a→3`, puts that into the index and drops `duplicates` to 0. A following `get(a)` gives 3 and `entryBefore(a)` gives the `b→2` entry. A further `remove(a)` sees `duplicates` at 0, skips the scan and drops `a` from the index. After that, `containsKey(a)` is false. Every observable answer from the old methods matches the old walk.

Where the index update sits inside `remove` matters a little. I do it after the neighbours have been relinked, while `following` still holds the removed node's old successor, and before `node.next` is cleared. The iterator notifications still run first, as they do now. Iterators never touch the index, so that order stays as it is.

`putIfAbsent` needs no change of its own. It already goes through `find` and `append`, so it picks up constant-time lookup and never creates duplicates. `size` keeps being tracked exactly as it is now. The index has one entry per distinct key rather than per node, so it is deliberately not used for the count.

Tests should cover several cases. Lookup and removal should give the same results as before for distinct keys. The duplicate sequence above should promote `a→3` and then remove the key entirely. Removing a key that was never added should return null and leave the index and counter alone. A null key should be appended, found and removed without an exception. `entryBefore` on the head and `entryAfter` on the tail should return null. Removal during an ascending or descending iteration should still be skipped correctly. That last case only checks the untouched listener path, but it confirms the index work does not disturb it.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.He72594ad;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -11,6 +12,10 @@
    public Node<K, V> tail;
    // Live iterators, told about every removed node so they can step past it.
    public final WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap();
+   // Index from key to the first node holding that key, so lookups do not walk the list.
+   public final HashMap<K, Node<K, V>> index = new HashMap();
+   // Number of appended nodes whose key was already indexed by an earlier node.
+   public int duplicates = 0;
    public int size = 0;
 
    public Map.Entry<K, V> getHead() {
@@ -68,13 +73,20 @@
    }
 
    public IterableLinkedMap.Node<K, V> find(K key) {
-      for(IterableLinkedMap.Node<K, V> node = this.head; node != null; node = node.next) {
-         if (node.key.equals(key)) {
-            return node;
-         }
-      }
-
-      return null;
+      return this.index.get(key);
+   }
+
+   public boolean containsKey(K key) {
+      return this.index.containsKey(key);
+   }
+
+   public V get(K key) {
+      IterableLinkedMap.Node<K, V> node = this.index.get(key);
+      if (node == null) {
+         return null;
+      } else {
+         return node.value;
+      }
    }
 
    public Iterator<Map.Entry<K, V>> iterator() {
@@ -89,6 +101,24 @@
       return tracking;
    }
 
+   public Map.Entry<K, V> entryBefore(K key) {
+      IterableLinkedMap.Node<K, V> node = this.index.get(key);
+      if (node == null) {
+         return null;
+      } else {
+         return node.prev;
+      }
+   }
+
+   public Map.Entry<K, V> entryAfter(K key) {
+      IterableLinkedMap.Node<K, V> node = this.index.get(key);
+      if (node == null) {
+         return null;
+      } else {
+         return node.next;
+      }
+   }
+
    public Map.Entry<K, V> getTail() {
       return this.tail;
    }
@@ -96,6 +126,12 @@
    public IterableLinkedMap.Node<K, V> append(K key, V value) {
       IterableLinkedMap.Node<K, V> node = new IterableLinkedMap.Node<>(key, value);
       ++this.size;
+      if (this.index.containsKey(key)) {
+         ++this.duplicates;
+      } else {
+         this.index.put(key, node);
+      }
+
       IterableLinkedMap.Node<K, V> last = this.tail;
       if (last == null) {
          this.head = node;
@@ -148,10 +184,33 @@
             this.tail = previous;
          }
 
+         // The removed node was the first with its key; a later duplicate takes its place.
+         IterableLinkedMap.Node<K, V> duplicate = null;
+         if (this.duplicates > 0) {
+            duplicate = this.scanForKey(following, key);
+         }
+
+         if (duplicate != null) {
+            --this.duplicates;
+            this.index.put(key, duplicate);
+         } else {
+            this.index.remove(key);
+         }
+
          node.next = null;
          node.prev = null;
          return node.value;
       }
+   }
+
+   private IterableLinkedMap.Node<K, V> scanForKey(IterableLinkedMap.Node<K, V> start, K key) {
+      for(IterableLinkedMap.Node<K, V> node = start; node != null; node = node.next) {
+         if (node.key == key || key != null && key.equals(node.key)) {
+            return node;
+         }
+      }
+
+      return null;
    }
 
    public int size() {
